The lock record holds its lock time, maximum lock time and auto-clear flag only as strings. Every caller that needs them as numbers or a flag parses them again, each in its own way, and a missing or malformed value then has no agreed meaning. The record should offer typed views of these three values: epoch milliseconds, a long, and a boolean. It should also say how long a lock has been held at a given moment. Missing or unreadable values should give a defined result instead of an exception. The stored JSON and property names must not change.

The class is a plain bean over a stored lock record. Every instance field is a String, including `lockedTime`, which a field comment describes as epoch milliseconds. It also includes `maxLockTime`, bound to the key "maxlocktime_s", and `autoClearLostLock`, bound to "autoclearlostlock". Keeping them as strings is deliberate, because the `lockedTime` field comment says that is how Mutex writes it. The cost is that every reader has to turn them back into numbers and flags. The Redis mutex implementation already does this. It calls `Boolean.parseBoolean(lockInfo.getAutoClearLostLock())` in two places, and it reads `getLockedTime()` and `getMaxLockTime()` as raw strings before it works with them. It writes them back with `String.valueOf(System.currentTimeMillis())`, `Long.toString(maxLostLockTime)` and the literal "true".

So the conversion rules live in the callers, not in the type that owns the data. Each new caller decides again what an absent `lockedTime` or a non-numeric `maxLockTime` means. Any code that does `Long.parseLong` on these strings will probably throw `NumberFormatException` on a damaged record. That is a poor outcome when the code is deciding whether a lost lock can be cleared.

I want the class itself to offer typed accessors next to the string ones. These are `getLockedTimeMillis()` and `setLockedTimeMillis(long)`, `getMaxLockTimeValue()` and `setMaxLockTimeValue(long)`, and `isAutoClearLostLockEnabled()` and `setAutoClearLostLockEnabled(boolean)`. There is also one derived helper, `getLockedDurationMillis(long nowMillis)`, which gives how long the lock has been held at a given moment. The string getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same values.

The main risk is serialization. The class is read and written by Jackson. Jackson discovers properties through public getters and setters, not only through annotated fields. A new `getLockedTimeMillis()` on its own would add a "lockedTimeMillis" key to every serialized record, and `isAutoClearLostLockEnabled()` would add "autoClearLostLockEnabled". That would change the stored format. Every new accessor therefore carries `@JsonIgnore`, which needs a new import from the same annotation package as `JsonProperty`. With the getter and setter of each new pseudo-property both ignored, Jackson drops the property entirely, and the JSON keys stay what they are today.

`getLockedDurationMillis` takes a parameter, so it is not a bean getter and Jackson does not pick it up. It needs no annotation. None of the new methods gets a `SimplePropertyAttribute`, so they probably stay out of the data-entity property mapping as well.

I considered overloading the existing setters instead, for example `setAutoClearLostLock(boolean)` next to `setAutoClearLostLock(String)`. That looks tidier, but Jackson may report conflicting setter definitions for one property name, or silently pick one of them. Distinct names avoid the question and keep the string setters as the only ones Jackson binds. I also considered changing the fields to long and boolean. That is ruled out because the class comment and the callers both rely on string storage, and the stored values may hold things a long cannot, such as blanks.

For missing or unreadable values I pick -1 as the result of the two numeric getters. A private static `parseLong(String, long)` handles null, blank and `NumberFormatException` the same way, and it trims before parsing so that " 300 " still reads as 300. The sentinel is documented on each getter. One edge case needs stating: a stored value that is literally negative also comes back negative. `getLockedDurationMillis` treats any negative locked time as unknown and returns -1 rather than a large bogus duration. When the locked time lies after `nowMillis`, for example because of clock differences between instances, the duration is clamped to 0 rather than going negative. That keeps -1 as the only "unknown" signal.

For the flag I keep `Boolean.parseBoolean` semantics, because that is what callers already use. "true" in any case gives true, and anything else gives false, null included. So `isAutoClearLostLockEnabled()` gives exactly what the two existing caller expressions give. The typed setter writes `Boolean.toString`, so enabling it stores "true", the same text the Redis implementation writes by hand today.

The typed setters mirror the callers' existing writes. `setLockedTimeMillis(System.currentTimeMillis())` stores the same string as `setLockedTime(String.valueOf(System.currentTimeMillis()))`. `setMaxLockTimeValue(n)` stores the same string as `setMaxLockTime(Long.toString(n))`. A record written through either path is therefore indistinguishable on read. I do not attach a unit to the max lock time value. The key name ends in "_s", which probably means seconds, but I have no line that settles it. So the accessor returns the stored number as a long and leaves its meaning to the caller, and nothing here compares it to a duration.

Here are two examples. Take a record with lockedTime "1700000000000" and autoclearlostlock "TRUE". Today a caller gets those two strings and must parse them itself. With the new lines, `getLockedTimeMillis()` gives 1700000000000, `isAutoClearLostLockEnabled()` gives true, and `getLockedDurationMillis(1700000005000L)` gives 5000. Now take a record with lockedTime null and maxlocktime_s "abc". Today `Long.parseLong` on either would throw in any caller that tried it. With the new lines, `getLockedTimeMillis()` gives -1, `getMaxLockTimeValue()` gives -1 and `getLockedDurationMillis(anything)` gives -1, all without an exception. The string getters still return null and "abc" as before.

I also extend the class comment. Its statement that every value is held as a string stays true, and I add that typed views exist and are kept out of JSON. A reader of the mapping description then knows why the extra accessors do not show up in stored records. The `lockedTime` field comment about epoch milliseconds stays accurate and needs no change.

A test should pin down several things. Serializing an instance with every field set yields the same keys as before, with no "lockedTimeMillis", "maxLockTimeValue" or "autoClearLostLockEnabled". Deserializing a stored record still fills the string fields. The typed getters return -1 or false for null, blank and non-numeric input. Trimming works. The duration is clamped to 0 when the locked time is in the future. The typed setters round-trip through the string getters, so that `setAutoClearLostLockEnabled(true)` leads `getAutoClearLostLock()` to return "true".

@@ -3,10 +3,13 @@
  * operationKey, userId, globalSession, maxLockTime and autoClearLostLock to "opkey", "userid",
  * "GLOBALSESSION", "maxlocktime_s" and "autoclearlostlock", and the getters repeat these names
  * through SimplePropertyAttribute. lockedTime and client keep their own names, so they match keys
- * that Mutex writes. Every value, times and flags included, is held as a string.
+ * that Mutex writes. Every value, times and flags included, is held as a string. Typed views of the
+ * lock time, maximum lock time and auto-clear flag are offered beside the string accessors; they are
+ * marked @JsonIgnore so the stored JSON keeps the same keys.
  */
 package kd.bos.mutex.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -75,6 +78,34 @@
         this.lockedTime = lockedTime;
     }
 
+    /**
+     * lockedTime as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    @JsonIgnore
+    public long getLockedTimeMillis() {
+        return parseLong(lockedTime, -1L);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the lockedTime string.
+     */
+    @JsonIgnore
+    public void setLockedTimeMillis(long lockedTimeMillis) {
+        this.lockedTime = String.valueOf(lockedTimeMillis);
+    }
+
+    /**
+     * Milliseconds the lock has been held at nowMillis, or -1 when lockedTime is missing,
+     * negative or not a number. A lockedTime later than nowMillis gives 0.
+     */
+    public long getLockedDurationMillis(long nowMillis) {
+        long locked = getLockedTimeMillis();
+        if (locked < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - locked);
+    }
+
     public String getClient() {
         return client;
     }
@@ -109,6 +140,22 @@
         this.maxLockTime = maxLockTime;
     }
 
+    /**
+     * maxLockTime as a number, or -1 when it is missing or not a number.
+     */
+    @JsonIgnore
+    public long getMaxLockTimeValue() {
+        return parseLong(maxLockTime, -1L);
+    }
+
+    /**
+     * Stores the given number as the maxLockTime string.
+     */
+    @JsonIgnore
+    public void setMaxLockTimeValue(long maxLockTimeValue) {
+        this.maxLockTime = Long.toString(maxLockTimeValue);
+    }
+
     @SimplePropertyAttribute(name = "autoclearlostlock")
     public String getAutoClearLostLock() {
         return autoClearLostLock;
@@ -119,6 +166,23 @@
     }
 
     /**
+     * autoClearLostLock read with Boolean.parseBoolean: "true" in any case is true, anything else,
+     * null included, is false.
+     */
+    @JsonIgnore
+    public boolean isAutoClearLostLockEnabled() {
+        return Boolean.parseBoolean(autoClearLostLock);
+    }
+
+    /**
+     * Stores the flag as the autoClearLostLock string "true" or "false".
+     */
+    @JsonIgnore
+    public void setAutoClearLostLockEnabled(boolean enabled) {
+        this.autoClearLostLock = Boolean.toString(enabled);
+    }
+
+    /**
      * entityKey is passed on as the base class's entityNumber.
      */
     public MutexLockDataInfo(String dataObjId, String entityKey, String groupId, String operationKey) {
@@ -132,4 +196,22 @@
     public MutexLockDataInfo() {
 	}
 
+    /**
+     * Parses a stored number, trimming it first; null, blank or malformed values give defaultValue.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
